The doctor autocomplete on the visit scheduling screen filters the partner's whole headquarters doctor list on every keystroke, matching against each doctor's name and chrysalis code. A Doctor gives only its raw fields, so every keystroke has to lower-case both fields of every doctor again, and most of that work repeats from the keystroke before. With large doctor lists, typing gets sluggish. A Doctor should offer a cheap case-insensitive match of a typed query against its name and chrysalis code. Repeated checks against an unchanged doctor should do no more string work than the search itself.

Doctor today is a plain Room entity with setters and getters. The only text the doctor picker shows is the name and the chrysalis code; the adapter for the autocomplete sets one text view from getDoctorName() and another from getChrysalisCode(). The filtering behind that adapter is probably a case-insensitive substring test over those two values, and with nothing on the entity to help, the natural way to write it is to call toLowerCase() on both fields for every doctor, for every character the user types. That allocates two new strings per doctor per keystroke, and a headquarters list can be long.

The values being lower-cased almost never change while the picker is open. A Doctor is filled once, either by the Room query code calling the setters right after new Doctor(), or by the sync path, and after that it is only read. So the lower-cased text is a pure function of doctorName and chrysalisCode, and it can be built once and kept on the object until one of those two setters runs again.

I want the entity itself to expose a match method rather than leave each caller to build its own cache. Doctor is the only place that knows when the name or code changes, so it is the only place that can invalidate the cached text correctly. A map kept in the adapter, keyed by Doctor, would not work anyway. The class defines no equals or hashCode, so it would key by identity and grow with every refreshed list.

The cached text needs care because the class is both a Room entity and Serializable. A new field would normally become a column, which would change the table and need a migration. Marking it with Room's Ignore annotation keeps the schema exactly as it is, so the generated DAO code keeps binding the same seven columns. Marking it transient keeps it out of the Java serialized form. A Doctor passed between activities then carries no stale cache, and the receiving copy rebuilds the key lazily the first time it is searched. A private transient field also leaves the serialized field set alone.

I build the key as the lower-cased name, a newline, then the lower-cased chrysalis code, and the match is a single indexOf on that one string. The newline keeps a query from matching across the boundary between the two fields. A user typing "rao c" should not hit a doctor just because the name ends in "rao" and the code starts with "c". A null name or code simply contributes nothing on its side of the separator, so a doctor synced without a chrysalis code still matches on its name and never throws.

The query is expected already lower-cased by the caller, using the same default-locale toLowerCase() that builds the key. Lower-casing the query inside the method would put one allocation per doctor per keystroke back into the loop. That is exactly the cost this change is meant to remove, while the caller can lower-case the query once per keystroke. I state that precondition in the method's comment. An empty or null query matches every doctor, which is what an autocomplete shows before anything is typed.

Take a doctor named "Dr. Anita Rao" with chrysalis code "CHR042". Today a filter looking for "rao" lower-cases both fields into "dr. anita rao" and "chr042" and searches each. It does that again for "rao" plus the next letter, and again on every keystroke after. With the new lines, the first call builds "dr. anita rao\nchr042" once and stores it. Then "rao" finds it at index 10, "chr0" finds it in the code part, and "rao c" finds nothing. Every later call is only the indexOf. If the sync then calls setChrysalisCode("CHR043"), the stored key is cleared, and the next search rebuilds it as "dr. anita rao\nchr043".

Only setDoctorName and setChrysalisCode need to clear the cache, because only those two fields go into the key. The mobile number, email, date and active setters stay untouched. I do not add synchronization. The key is an immutable String, so a race between two threads searching the same doctor can at worst build it twice with the same content. Reading a reference field is atomic, so no thread can ever see a torn value. That matters because the filter of an ArrayAdapter runs on a background thread while the list view reads the same objects.

Nothing existing changes behaviour. The getters return the same values, toString prints the same fields in the same order, and every setter still stores what it is given. The DAO implementations that call the setters and bind the columns compile and behave as before. The adapter can move to the new method whenever it likes; until then nothing breaks.

A test should pin down several things. A match is case-insensitive on both the name and the chrysalis code. A query spanning the end of the name and the start of the code does not match. Null fields neither throw nor match text that is not there. An empty query matches. Calling setDoctorName or setChrysalisCode after a search makes the next search see the new value rather than the cached old one. A further test should serialize and deserialize a searched Doctor and check that the copy still matches correctly.

@@ -8,6 +8,7 @@
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
@@ -56,6 +57,13 @@
     @ColumnInfo(name = "is_active")
     private boolean active;
 
+    /**
+     * Lower-cased name and chrysalis code joined by a newline, built lazily for matchesSearch and
+     * cleared whenever either of those fields is set. Not a column and not serialized.
+     */
+    @Ignore
+    private transient String searchKey;
+
     public Doctor() {
     }
 
@@ -73,6 +81,7 @@
 
     public void setDoctorName(String doctorName) {
         this.doctorName = doctorName;
+        this.searchKey = null;
     }
 
     public String getChrysalisCode() {
@@ -81,6 +90,7 @@
 
     public void setChrysalisCode(String chrysalisCode) {
         this.chrysalisCode = chrysalisCode;
+        this.searchKey = null;
     }
 
     public String getMobileNo() {
@@ -116,6 +126,41 @@
     }
 
     /**
+     * Tells whether the doctor name or the chrysalis code contains the query, ignoring case.
+     * Meant for the autocomplete filter, which runs it for every doctor on every keystroke, so the
+     * lower-cased text of both fields is built once and reused until either of their setters runs.
+     * The caller must pass the query already lower-cased with the default locale's toLowerCase().
+     * A null or empty query matches every doctor.
+     */
+    public boolean matchesSearch(String lowerCaseQuery) {
+        if (lowerCaseQuery == null || lowerCaseQuery.isEmpty()) {
+            return true;
+        }
+        String key = searchKey;
+        if (key == null) {
+            key = buildSearchKey();
+            searchKey = key;
+        }
+        return key.indexOf(lowerCaseQuery) >= 0;
+    }
+
+    /**
+     * The newline keeps a query from matching across the end of the name and the start of the
+     * code; a null field contributes nothing.
+     */
+    private String buildSearchKey() {
+        StringBuilder builder = new StringBuilder();
+        if (doctorName != null) {
+            builder.append(doctorName.toLowerCase());
+        }
+        builder.append('\n');
+        if (chrysalisCode != null) {
+            builder.append(chrysalisCode.toLowerCase());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Only the name is quoted, so a null name prints as 'null' with quotes while other nulls print
      * bare.
      */
